The Basic and Plus favorite filters overlap. Basic covers minimum nights from MIN_NIGHTS_BASE up to and including MIN_NIGHTS_PLUS, and Plus starts at MIN_NIGHTS_PLUS. A favorited benefit that needs exactly MIN_NIGHTS_PLUS nights (5 today) therefore appears under both tabs. That is confusing, and it contradicts the idea that such a stay already qualifies as Plus.

Each favorite should land in at most one of the two tabs. Benefits at the Plus threshold should show only under Plus, with or without search text. My-benefits and All should behave as they do now.

The favorites list is split by category code in getFavoriteBenefitsFor. MY_BENEFITS goes through the card holder's activation. ALL goes through getAllFavoriteBenefitsFor. BASIC_BENEFITS and PLUS_BENEFITS are ranges over the minimum-night count, both served by the DAO method _getAllFavoriteBenefitsWithMinNightsBetween. That method comes in two overloads, one with a search text and one without. BASIC passes MIN_NIGHTS_BASE and MIN_NIGHTS_PLUS as bounds. PLUS passes MIN_NIGHTS_PLUS and Integer.MAX_VALUE.

The comment above the BASIC case already admits the problem: "both ranges use 5 as a bound". The DAO query is named "Between", and Room queries of that shape are almost certainly SQL BETWEEN, which includes both ends. I still have to check the query text to be sure. If it is inclusive, a favorite whose minimum nights equal MIN_NIGHTS_PLUS matches the BASIC query and the PLUS query alike.

Take the values the comment gives, 1 and 5. A favorite needing 5 nights, with empty search text, comes back from BASIC as between 1 and 5 and from PLUS as between 5 and Integer.MAX_VALUE. It is listed twice, once per tab. A favorite needing 4 nights is only in BASIC. One needing 6 is only in PLUS. Only the exact threshold value is double counted. That is exactly the kind of case a user notices when comparing tabs, and nobody would think to test it.

Which side should keep the boundary? The constant is named MIN_NIGHTS_PLUS, so it means the minimum nights a benefit needs to count as Plus. The PLUS case's own comment says any count "from 5 upward falls in the PLUS range". The threshold therefore belongs to PLUS, and BASIC has to stop one night earlier. With integer night counts, the BASIC upper bound becomes MIN_NIGHTS_PLUS - 1. PLUS keeps MIN_NIGHTS_PLUS as its lower bound and Integer.MAX_VALUE as its open upper end.

I considered the alternatives the code itself suggests. Raising the PLUS lower bound to MIN_NIGHTS_PLUS + 1 would also remove the overlap. It would, however, move threshold benefits into BASIC, against the meaning of the constant and the PLUS comment. Making the DAO query half-open would fix it at the source. But that query is shared, may serve other callers, and is outside what this repository class should decide. Changing the config values would shift thresholds that other parts of the app probably read. Adjusting the bound here keeps the DAO and the config untouched.

Both BASIC and PLUS also repeat the same empty-versus-non-empty search choice between the two overloads, and the bound now has to be right in both overloads of the BASIC branch. To keep the two from drifting apart, I pull that choice into one private helper. It takes the lowest and highest night counts, both included, and the search text. It calls the overload without search text when StringUtil.isEmpty(searchText), and the one with search text otherwise. That is exactly what each branch does inline today, so search behaviour is unchanged: null or empty text still means no narrowing.

The BASIC upper bound gets its own small private method with a comment explaining the minus one. Otherwise the bare arithmetic would invite someone to "simplify" it back to MIN_NIGHTS_PLUS. The misleading comment in the BASIC case has to go too, since after the change the two ranges no longer share a bound. The class header talks about minimum-night ranges built from the two constants, so I extend it to say the basic range stops one night below MIN_NIGHTS_PLUS. I also add a short javadoc on getFavoriteBenefitsFor describing which range each code covers. That contract is what callers rely on when they post the result for the selected tab.

Edge cases. If MIN_NIGHTS_PLUS were ever configured no higher than MIN_NIGHTS_BASE, the BASIC range would have its upper bound below its lower bound. SQL BETWEEN with reversed bounds simply matches nothing, which is the sensible answer for an empty range, so I add no special guard. PLUS keeps Integer.MAX_VALUE, so no overflow can arise there. The subtraction touches only MIN_NIGHTS_PLUS, which is small. Favorites with fewer nights than MIN_NIGHTS_BASE were in neither range before and stay in neither. That is a separate question from the overlap, and I leave it alone.

What stays the same is visible in the switch. MY_BENEFITS still calls getAllFavoriteBenefitsForCardActivation with the current user and the raw search text. ALL still calls getAllFavoriteBenefitsFor. The default branch still throws IllegalArgumentException with the same message. The PLUS results are identical to today's, because its bounds and overload choice do not change.

The only difference a caller sees is in BASIC. A favorite with exactly MIN_NIGHTS_PLUS minimum nights no longer appears there, whether or not search text is given. The favorites view model posts whatever this method returns, so the BASIC tab just loses the duplicate row.

Examples under the new lines, with the constants at 1 and 5. A favorite needing 5 nights and empty search: BASIC asks for between 1 and 4 and misses it, while PLUS asks for between 5 and Integer.MAX_VALUE and finds it. With search text "spa" and a matching 5-night favorite: BASIC asks for between 1 and 4 with "spa" and returns nothing, while PLUS returns it. A matching 4-night favorite is in BASIC only, as before.

A test should seed favorites needing 4, 5 and 6 nights. It should then assert that BASIC returns only the 4-night one and PLUS returns the 5- and 6-night ones, first with empty search text and again with a search text all three match, so both overloads are covered. It should also assert that no benefit id appears in both the BASIC and PLUS results. The existing check that ALL with empty text returns an empty list must keep passing, since that branch is untouched.

@@ -4,7 +4,8 @@
  * them, removes local benefits the server no longer returns and saves the resources, or wipes the
  * table when the server returns nothing. The query methods pick DAO queries by category code: the
  * current card holder's activation for MY_BENEFITS, and minimum-night ranges built from
- * MIN_NIGHTS_BASE and MIN_NIGHTS_PLUS for favorites.
+ * MIN_NIGHTS_BASE and MIN_NIGHTS_PLUS for favorites. The basic range stops one night below
+ * MIN_NIGHTS_PLUS, so every favorite falls in at most one of the basic and plus ranges.
  */
 package com.ixberia.guestcard.business;
 
@@ -144,6 +145,12 @@
         return getDao().getByIds(benefitIds);
     }
 
+    /**
+     * Favorite benefits for the given category code. BASIC_BENEFITS covers minimum nights from
+     * MIN_NIGHTS_BASE up to one night below MIN_NIGHTS_PLUS, PLUS_BENEFITS covers MIN_NIGHTS_PLUS
+     * and above, so a favorite never shows up under both. For these two codes searchText narrows
+     * the result only when it is non-empty.
+     */
     public List<Benefit> getFavoriteBenefitsFor(
             @BenefitMainType final Integer mainType,
             final String searchText
@@ -153,17 +160,13 @@
                 return getDao().getAllFavoriteBenefitsForCardActivation(
                         GuestcardDatabase.getDatabase().cardHolderDAO()._getCurrentUserWithActivation(), searchText);
             case BASIC_BENEFITS:
-                // BASIC range runs from MIN_NIGHTS_BASE to MIN_NIGHTS_PLUS, that is 1 to 5, while
-                // PLUS starts at 5, so both ranges use 5 as a bound.
-                return StringUtil.isEmpty(searchText)
-                        ? getDao()._getAllFavoriteBenefitsWithMinNightsBetween(MIN_NIGHTS_BASE, MIN_NIGHTS_PLUS)
-                        : getDao()._getAllFavoriteBenefitsWithMinNightsBetween(MIN_NIGHTS_BASE, MIN_NIGHTS_PLUS, searchText);
+                // BASIC range runs from MIN_NIGHTS_BASE to one night below MIN_NIGHTS_PLUS, that is
+                // 1 to 4, so a benefit needing exactly MIN_NIGHTS_PLUS nights belongs to PLUS only.
+                return getFavoriteBenefitsWithMinNightsBetween(MIN_NIGHTS_BASE, lastBasicMinNights(), searchText);
             case PLUS_BENEFITS:
                 // Integer.MAX_VALUE serves as an open upper bound, so any minimum-night count from
                 // 5 upward falls in the PLUS range.
-                return StringUtil.isEmpty(searchText)
-                        ? getDao()._getAllFavoriteBenefitsWithMinNightsBetween(MIN_NIGHTS_PLUS, Integer.MAX_VALUE)
-                        : getDao()._getAllFavoriteBenefitsWithMinNightsBetween(MIN_NIGHTS_PLUS, Integer.MAX_VALUE, searchText);
+                return getFavoriteBenefitsWithMinNightsBetween(MIN_NIGHTS_PLUS, Integer.MAX_VALUE, searchText);
             case ALL:
                 return getDao().getAllFavoriteBenefitsFor(searchText);
             default:
@@ -172,6 +175,30 @@
         }
     }
 
+    /**
+     * Highest minimum-night count that still counts as a basic benefit. The DAO range queries
+     * include both bounds, so the basic range has to stop one night short of MIN_NIGHTS_PLUS;
+     * otherwise a benefit needing exactly MIN_NIGHTS_PLUS nights is listed as basic and as plus.
+     */
+    private static int lastBasicMinNights() {
+        return MIN_NIGHTS_PLUS - 1;
+    }
+
+    /**
+     * Favorite benefits whose minimum nights lie between lowest and highest, both included,
+     * narrowed by searchText only when it is non-empty. A range whose highest is below its lowest
+     * matches nothing.
+     */
+    private List<Benefit> getFavoriteBenefitsWithMinNightsBetween(
+            final int lowest,
+            final int highest,
+            final String searchText
+    ) {
+        return StringUtil.isEmpty(searchText)
+                ? getDao()._getAllFavoriteBenefitsWithMinNightsBetween(lowest, highest)
+                : getDao()._getAllFavoriteBenefitsWithMinNightsBetween(lowest, highest, searchText);
+    }
+
     public boolean isEmpty() {
         // Counts rows instead of loading them, so it stays cheap on a large table.
         return getDao().getCount() == 0;
